The color dialog decides which controls to show only from what the device reports. When a screen wants to adjust just the white temperature of a bulb that also reports red, green and blue, the dialog still offers the RGB section, and the reverse is also true.

Let whoever opens the dialog leave out either the warm and cold controls or the RGB section. A section left out must stay hidden even when the device reports no current color. Leaving out both makes no sense and should be rejected with an IllegalArgumentException. Existing callers must see the same dialog as today.

Today bindColorViews chooses sections purely from the parsed color slots. The warm and cold controls go away only when slots 0 and 1 are both -1, and rgbLayout goes away only when slots 2, 3 and 4 are all -1. newInstance takes a device and a DeviceColorPickerComponent and nothing else, so the code that opens the dialog has no say in this. Yet SUPPORTED_CONTROL_TYPES lists both "color_picker" and "color_temperature_picker", so a dialog meant only for temperature is a natural thing to want.

I add two booleans to newInstance, showWhiteControls and showRgbControls, both defaulting to true. DeviceColorPickerButtonControl opens the dialog with just the device and the component, so its call still compiles and gets every section the device supports. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form; whether there is one still has to be checked, but the annotation costs nothing.

The component itself might seem the better source, since it probably knows its own control type. I decide against deriving the sections from it, because that would silently change the dialog for callers who rely on seeing everything the device reports. An explicit choice leaves their result alone. Two booleans also fit the layout better than a single mode value, because the binding code already treats the white pair and the RGB layout as two independent sections.

The choice has to travel in the fragment arguments, next to the device and the component. If I set plain properties on the new ColorPickerDialog instead, they would go back to their defaults when the system recreates the fragment, and the hidden section would reappear. The two getters read from arguments on each access, as the existing ones do, and fall back to true when a key is missing. Unlike a missing device, a missing flag has an obvious meaning, so throwing there would be wrong.

The easy case to miss is a device with no CurrentColor value. The slot checks are not reached then, and each control keeps its state from the layout, so conditions added only to those checks would leave an unwanted section in place. I therefore hide the excluded sections before the device state is examined. The slot checks need the flags too: otherwise a device that does report values would still have setupColorPicker or setupWithListener called on a control the caller asked to leave out, and that setup might well make it visible again.

Take parsed slots of 10, 40, 255, 0 and 0. At present both white controls are set up, with 10 for warm and 40 for cold, and rgbLayout is set up as well. With showRgbControls false, the white controls get the same 10 and 40, while rgbLayout is GONE and never set up. With both flags left at true, each condition reduces to the slot comparison it has now, so warm at -1 and cold at 40 still sets up both white controls.

Asking for neither section would produce a dialog without any color control, and since setCancelable(false) is applied, back presses would not close it either. I reject that in newInstance with require, which throws IllegalArgumentException, the same type the device getter uses. Other combinations remain possible: a caller keeps only the RGB section for a device whose slots 2 to 4 are all -1, or only the white controls for one whose slots 0 and 1 are both -1. That also leaves no section showing, but newInstance does not look at device state, so I leave that choice to the caller.

Tests should pin down the two-argument call, each flag set to false with all slots reported, and each flag set to false with no CurrentColor at all. They should also check that recreating the fragment keeps the excluded section hidden, and that passing false for both throws. The comments that describe when controls are hidden need rewording, because the slot values stop being the only reason.

@@ -3,9 +3,10 @@
  * picker component passed in through the fragment arguments. newInstance stores both under fixed
  * keys, the getters read them back on each access, and createPresenter hands them to a
  * ColorPickerPresenter. onCreateDialog inflates the binding, uses the presenter's value as the
- * title and calls bindColorViews, which reads the device's current color state to decide which of
- * the warm, cold and RGB controls are shown and set up. Later the presenter calls showDevice and
- * dismissView, which pass the device to the host listener and close the dialog.
+ * title and calls bindColorViews, which uses the sections requested from newInstance and the
+ * device's current color state to decide which of the warm, cold and RGB controls are shown and set
+ * up. Later the presenter calls showDevice and dismissView, which pass the device to the host
+ * listener and close the dialog.
  */
 package com.prilenia.colorpicker
 
@@ -43,15 +44,30 @@
     private val colorPickerComponent: DeviceColorPickerComponent
         get() = arguments?.getParcelable<DeviceColorPickerComponent>("color_picker_component_extra") as DeviceColorPickerComponent
 
+    private val showWhiteControls: Boolean
+        get() = arguments?.getBoolean("show_white_controls_extra", true) ?: true
+
+    private val showRgbControls: Boolean
+        get() = arguments?.getBoolean("show_rgb_controls_extra", true) ?: true
+
     /**
-     * Acts only when the device reports a CurrentColor value under the Color1 service key;
-     * otherwise every control keeps its state from the layout. The binding must already be
-     * inflated.
+     * Hides the sections the caller left out, then sets up the others when the device reports a
+     * CurrentColor value under the Color1 service key. Without that value the remaining controls
+     * keep their state from the layout. The binding must already be inflated.
      */
     private fun bindColorViews() {
         val coldControl = binding.coldControl as DeviceColorPickerControl
         val warmControl = binding.warmControl as DeviceColorPickerControl
         val rgbLayout = binding.rgbLayout as RgbBulbLayout
+
+        // Done before the device state is read, so it also applies when no color is reported
+        if (!showWhiteControls) {
+            coldControl.visibility = View.GONE
+            warmControl.visibility = View.GONE
+        }
+        if (!showRgbControls) {
+            rgbLayout.visibility = View.GONE
+        }
 
         deviceWithStaticData.let {
             if (it.device.states.containsKey("urn:micasaverde-com:serviceId:Color1") &&
@@ -62,24 +78,25 @@
                 val colorValue = arrayOf(0, 0, 255, 255, 255)
                 RgbColorUtils.parseRgb(it.device.states["urn:micasaverde-com:serviceId:Color1"]!!["CurrentColor"]?.value,
                         colorValue)
-                // Hide the white controls when neither a warm nor a cold value is reported
-                if (colorValue[0] == -1 && colorValue[1] == -1) {
+                // Hide the white controls when they were left out by the caller, or when neither a
+                // warm nor a cold value is reported
+                if (!showWhiteControls || (colorValue[0] == -1 && colorValue[1] == -1)) {
                     coldControl.visibility = View.GONE
                     warmControl.visibility = View.GONE
                 } else {
-                    // Warm starts from slot 0 and cold from slot 1. Both controls are hidden only
-                    // when both slots are -1, so with warm at -1 and cold at 40 both are still set
-                    // up.
+                    // Warm starts from slot 0 and cold from slot 1. One reported slot is enough to
+                    // get here, so with warm at -1 and cold at 40 both are still set up.
                     warmControl.setupColorPicker(presenter, it, ColorTempMode.COLOR_WARM, colorValue[0])
                     coldControl.setupColorPicker(presenter, it, ColorTempMode.COLOR_COLD, colorValue[1])
                 }
 
-                // Hide the RGB layout when no red, green or blue value is reported
-                if (colorValue[2] == -1 && colorValue[3] == -1 && colorValue[4] == -1) {
+                // Hide the RGB layout when it was left out by the caller, or when no red, green or
+                // blue value is reported
+                if (!showRgbControls || (colorValue[2] == -1 && colorValue[3] == -1 && colorValue[4] == -1)) {
                     rgbLayout.visibility = View.GONE
                 } else {
-                    // The RGB layout stays visible if any of the three slots holds a value, for
-                    // example red at -1 and green at 40.
+                    // One reported slot is enough to get here, for example red at -1 and green at
+                    // 40.
                     rgbLayout.setupWithListener(it, presenter)
                 }
             }
@@ -136,9 +153,17 @@
          */
         private val SUPPORTED_CONTROL_TYPES = listOf("color_picker", "color_temperature_picker")
 
+        /**
+         * Setting showWhiteControls or showRgbControls to false hides that section whatever the
+         * device reports. At least one of them must be true.
+         */
+        @JvmOverloads
         fun newInstance(
             deviceWithStaticData: DeviceWithStaticData,
-            colorPickerComponent: DeviceColorPickerComponent): ColorPickerDialog {
+            colorPickerComponent: DeviceColorPickerComponent,
+            showWhiteControls: Boolean = true,
+            showRgbControls: Boolean = true): ColorPickerDialog {
+            require(showWhiteControls || showRgbControls) { "At least one color section must be shown" }
             return ColorPickerDialog().apply {
                 // With cancelable set to false, back presses and outside taps do not close the
                 // dialog. Only dismiss, reached through dismissView, closes it.
@@ -146,6 +171,8 @@
                 arguments = Bundle().apply {
                     putParcelable("device_component_extra", deviceWithStaticData)
                     putParcelable("color_picker_component_extra", colorPickerComponent)
+                    putBoolean("show_white_controls_extra", showWhiteControls)
+                    putBoolean("show_rgb_controls_extra", showRgbControls)
                 }
             }
         }
